The tests for the pre-RPC decision only ever seed positions with the current language saved, and the helper's comment says this is what keeps a language change from forcing a request. That path, where a cached NEVER position must be requested again because the language changed, is never exercised. Likewise, the location is only checked when the context asks for it, never the opposite case. I want cases that pin down both: a cached position without a saved language is asked for again until the language is saved, and buildExtInfo leaves the last fix out when it is not asked for.

The test class seeds `PositionCache` through a small static helper, `cache(code, policy, rule, ruleType)`. It builds a `PositionModel` with the given update policy and a single rule, gives it two creatives, saves it, and then always calls `LangUtil.saveLanguage(code)`. The helper's comment explains why: saving the language keeps a language change from being the reason a code is requested. Every position in the class goes through that helper, so every cached position has its language saved.

That leaves a hole. The comment describes a rule of `PreRpcHelper.checkBeforeRpc`: when the language stored for a code differs from the current one, the code is requested even if its policy would serve it from cache. The helper suppresses exactly that rule, and no case ever turns it back on. The first test shows NEVER codes being left out of `spaceCodes`, but nothing shows a NEVER code coming back into `spaceCodes` because of language. If the language check were dropped or inverted, the present tests would probably still pass.

The location side has the same one-sidedness. `buildExtInfoAddsTheLastFixWhenAskedFor` sets a last known GPS fix on the shadowed `LocationManager`, puts `needLBS` to "1", and checks that `latitude` and `locationTime` come out. Nothing checks that a context which does not ask gets no coordinates. Leaking a position into a request that did not ask for it is something a test should catch, and the present class would not.

For the language case, I make the seeding helper optional about saving the language instead of writing a second, near-identical seeding routine inside the new test. I add a five-argument `cache(code, policy, rule, ruleType, saveLanguage)` that holds the existing body and wraps `LangUtil.saveLanguage(code)` in `if (saveLanguage)`. The four-argument form stays and delegates with `true`, so the five existing calls in the first test keep their exact meaning and need no touching. I also considered a boolean on every call, but that would churn lines in a test whose expectations are already subtle. The helper is private, so nothing outside the class depends on its signature.

The helper's comment then needs to say what `false` means. Without a saved language the code probably looks, to `checkBeforeRpc`, like one whose language changed. I extend the existing sentence and give the short overload its own one-line comment pointing to the full one.

The new language test seeds two positions with a NEVER policy and a single rule with no entity id or rule type: "nolang" with `saveLanguage` false and "withlang" through the usual overload. It runs `checkBeforeRpc` for both with an empty extInfo map. By the comment's reasoning, the expected `spaceCodes` is a list holding only "nolang". "withlang" behaves like the NEVER code in the first test, which is left out of `spaceCodes`. The test then calls `LangUtil.saveLanguage("nolang")` directly, as the helper does, and checks again under a fresh `ResourceContext2`. Now neither code should be requested, so `spaceCodes` should equal an empty list. I write that as `Arrays.<String>asList()` so no new import is needed.

That second step matters. It shows the request was caused by the missing language and not by something else about "nolang". It also checks that saving the language really switches the code back to its policy. Comparing with `assertEquals` against lists works as in the first test, since `List.equals` compares elements. If `spaceCodes` came back null for an empty result the assertion would fail loudly, which is an acceptable way to learn that.

I use fresh codes ("nolang", "withlang") and fresh context ids ("r4", "r5"). `PositionCache.getInstance()` is a singleton and may well keep state between test methods in the same sandbox, and the codes in the first test ("NEVER", "ALWAYS", "lbs", and so on) must not be disturbed. For the same reason I avoid a code the first test caches, where a leftover saved language would blur the result.

For the location case I mirror the existing test. It uses the same fix of latitude 30.25 with the current time, registered as the last known GPS location, so a fix is available. The context is "r6" with `needLBS` set to "0". I assert that `latitude` and `locationTime` are both null in the returned extInfo. In the existing test those same lines give "30.25" and the time in seconds. The only input that differs is `needLBS`, so the pair of tests brackets the flag. I give `needLBS` an explicit "0" rather than leaving the key out. That way the returned extInfo is built from a non-empty context map just as in the positive case, and the test is about the value of the flag rather than about a missing map. This needs `assertNull`, added as a static import beside `assertEquals`.

The class header describes what the class checks, so it gains one sentence. It mentions that a position can be seeded without a saved language to show that a language change alone asks again, and that `buildExtInfo` is checked to leave the fix out when the context does not ask. Nothing else in the existing tests changes. The first test still seeds through the four-argument helper with the language saved and keeps every assertion. The positive location test is untouched.

Concretely, seeding "nolang" as NEVER without a language and asking for ["nolang", "withlang"] has no counterpart in the present class. It probably yields `spaceCodes` ["nolang"] today without any test noticing. With the new case, that result is pinned, and so is the empty list after the language is saved. For location, a context with `needLBS` "0" is today unchecked. With the new case it must yield no `latitude` entry, whereas "1" yields "30.25".

@@ -4,11 +4,14 @@
  * chosen update policy and rule, and saves the current language for each code. checkBeforeRpc then
  * returns the codes to request, the cached positions, and the results for a once-only callback.
  * buildExtInfo reads the last known location from the shadowed LocationManager when the context
- * asks for it.
+ * asks for it. A position can also be seeded without a saved language, to show that a language
+ * change alone asks again for a code, and buildExtInfo is checked to leave the fix out when the
+ * context does not ask for it.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.prerpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,10 +39,19 @@
 public class PreRpcHelperTest {
 
     /**
-     * Each seeded position has expireTime 1 and two creatives, the second with gmtEnd 1. Saving
-     * the language keeps a language change from being the reason a code is requested.
+     * Seeds a position and saves the current language for its code; see the overload below.
      */
     private static void cache(String code, String policy, String rule, String ruleType) {
+        cache(code, policy, rule, ruleType, true);
+    }
+
+    /**
+     * Each seeded position has expireTime 1 and two creatives, the second with gmtEnd 1. Saving
+     * the language keeps a language change from being the reason a code is requested; passing
+     * false for saveLanguage leaves no language saved for the code, as if the language changed.
+     */
+    private static void cache(String code, String policy, String rule, String ruleType,
+            boolean saveLanguage) {
         PositionModel position = new PositionModel();
         position.positionCode = code;
         position.expireTime = 1;
@@ -54,7 +66,9 @@
         ended.configModel.gmtEnd = 1;
         position.creativeList = Arrays.asList(new CreativeBody(), ended);
         PositionCache.getInstance().save(Arrays.asList(position));
-        LangUtil.saveLanguage(code);
+        if (saveLanguage) {
+            LangUtil.saveLanguage(code);
+        }
     }
 
     @Test
@@ -90,6 +104,23 @@
     }
 
     @Test
+    public void aNeverPositionIsRequestedUntilItsLanguageIsSaved() {
+        // Both are cached with a NEVER policy; only withlang has the current language saved.
+        cache("nolang", "NEVER", null, null, false);
+        cache("withlang", "NEVER", null, null);
+        PreRpcHelper.PreRpcResult result = PreRpcHelper.checkBeforeRpc(new ResourceContext2("r4"),
+                Arrays.asList("nolang", "withlang"), new HashMap<String, String>());
+        // With no language saved for it, nolang counts as a language change and is requested.
+        assertEquals(Arrays.asList("nolang"), result.spaceCodes);
+
+        // Once its language is saved, nolang follows its NEVER policy like withlang.
+        LangUtil.saveLanguage("nolang");
+        result = PreRpcHelper.checkBeforeRpc(new ResourceContext2("r5"),
+                Arrays.asList("nolang", "withlang"), new HashMap<String, String>());
+        assertEquals(Arrays.<String>asList(), result.spaceCodes);
+    }
+
+    @Test
     public void buildExtInfoAddsTheLastFixWhenAskedFor() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.25);
@@ -106,4 +137,20 @@
         // the expected text.
         assertEquals(String.valueOf(fix.getTime() / 1000), extInfo.get("locationTime"));
     }
+
+    @Test
+    public void buildExtInfoLeavesTheFixOutWhenNotAskedFor() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ResourceContext2 context = new ResourceContext2("r6");
+        context.extInfo = new HashMap<>();
+        // needLBS 0 does not ask for the fix, even though one is known.
+        context.extInfo.put("needLBS", "0");
+        Map<String, String> extInfo = PreRpcHelper.buildExtInfo(context).extInfo;
+        assertNull(extInfo.get("latitude"));
+        assertNull(extInfo.get("locationTime"));
+    }
 }
